The big-bitmap monitor has no way to be switched off. Once it runs, every activity on screen keeps a global-layout detector on its decor view until that activity is left, and on older SDKs a queued attach request can still add a detector later. Entering the same activity twice without leaving it also stacks a second detector on the decor view, and the first one is never removed. I want a single `detachAll()` call that releases every detector and pending attach request. I also want re-entering an activity to leave exactly one detector on its decor view.

Today `onActivityEnter` either calls `attachDetector` directly (SDK 24 and up) or posts the activity as message 1 to `handler`. `attachDetector` creates a `BigBitmapDetector`, adds it to the decor view's `ViewTreeObserver`, and puts it into `listeners` under `decorView.hashCode()`. `onActivityLeave` drops a queued message 1 for that activity, looks up the detector under the same key, removes the key, and unregisters the detector. Leaving is the only way a detector ever comes off a view. Nothing in the class lets the owner end monitoring.

There are two gaps. First, without a teardown every detector on a live activity keeps running its layout callback for as long as that activity stays on screen. On older SDKs a pending message can also still attach a detector after the owner has decided to stop. Second, `attachDetector` never checks whether the key is already taken. Take an activity A whose decor view hashes to some key k, entered twice with no leave in between, for example by a duplicate lifecycle callback or a re-post on an old SDK. Under the present lines the observer then holds two detectors. `listeners` holds only the second, so the first is unreachable and keeps firing on every layout pass forever. The later `onActivityLeave` removes only the second.

A teardown needs to reach every observer a detector was added to. `listeners` holds only detectors, and `BigBitmapDetector` gets the decor view in its constructor, but I would rather not depend on it exposing that view. So I keep a second, private SparseArray, `decorViews`, under the same keys, and record the decor view next to the detector. I leave `listeners` as it is: it is public, and other code may read it.

I also consider keying by the activity instead of the hash, which would sidestep the "same decor view" rule the header states. That changes the meaning of the public `listeners` map, though, and the leave path already works with the decor view. Keeping the key and adding the parallel map is the smaller, compatible move.

The unregistering logic is needed in three places now: leave, re-attach and teardown. I factor the single-key case into a private `detach(key, decorView)`. It fetches the detector, removes the key from both maps, and unregisters from the given view's current observer. `onActivityLeave` calls it with the activity's decor view. That keeps its existing behaviour, including removing the key when nothing was stored, as for an excluded activity, and the comment saying so stays with the call. In `attachDetector`, if `decorViews` already has a view under the key, I detach from that stored view before adding the new detector. Using the stored view rather than the current one is right even in the odd case where two different decor views share a hash code: the old listener comes off the observer it was actually added to. With the example above, the second enter for A now unregisters the first detector, and the observer ends up with exactly one.

`detachAll()` first calls `handler.removeMessages(1)` without an object, so no queued attach request for any activity survives. `GlobalLayoutHandler` is probably a plain `Handler` subclass, since it already takes `removeMessages(1, activity)` and `sendMessage`, so the one-argument form should be available. It then walks `decorViews` from the end, looks up each key's detector in `listeners`, unregisters it from that view's current observer, and finally clears both maps. Say A and B are attached under keys ka and kb: after the call both observers are free of detectors and both maps have size zero. A later `onActivityLeave` for A then finds nothing under ka and only removes an absent key, which is harmless. `detachAll()` does not stop future enters from attaching again. Deciding whether the monitor stays registered with the activity tracker belongs to the owner. The method must run on the main thread, like the rest of the class, because it touches view observers and the same maps the handler path uses.

A test should attach for one activity twice and check that the observer sees exactly one add after the first removal, and that leave then removes the surviving detector. It should also attach for two activities, queue a message 1 for a third on an old SDK, call `detachAll()`, and check that both detectors are removed, both maps are empty, and the queued message never attaches anything. A last case should leave an excluded activity and confirm that nothing throws and no observer call happens.

@@ -22,6 +22,9 @@
 public final class BigBitmapMonitor extends ActivityTracker {
     public final AlertPopCallback config;
     public final SparseArray listeners = new SparseArray();
+    // Decor view each detector in listeners was added to, stored under the same key, so a detector
+    // can be removed from the observer it was really attached to.
+    private final SparseArray decorViews = new SparseArray();
     public final GlobalLayoutHandler handler = new GlobalLayoutHandler(this, Looper.getMainLooper(), 4);
 
     public BigBitmapMonitor(AlertPopCallback alertPopCallback) {
@@ -34,13 +37,17 @@
         // not handled after the activity has left.
         this.handler.removeMessages(1, activity);
         View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        BigBitmapDetector bigBitmapDetector = (BigBitmapDetector) this.listeners.get(decorView.hashCode());
         // The key is removed even when no detector was stored, as happens for an excluded
         // activity.
-        this.listeners.remove(decorView.hashCode());
+        detach(decorView.hashCode(), decorView);
+    }
+
+    private void detach(int key, View decorView) {
+        BigBitmapDetector bigBitmapDetector = (BigBitmapDetector) this.listeners.get(key);
+        this.listeners.remove(key);
+        this.decorViews.remove(key);
         if (bigBitmapDetector != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(bigBitmapDetector);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(bigBitmapDetector);
         }
     }
 
@@ -61,6 +68,12 @@
 
     public final void attachDetector(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        // A detector left from an earlier enter without a matching leave is removed first, so the
+        // decor view never carries two listeners.
+        View previousDecorView = (View) this.decorViews.get(decorView.hashCode());
+        if (previousDecorView != null) {
+            detach(decorView.hashCode(), previousDecorView);
+        }
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         AlertPopCallback alertPopCallback = this.config;
         BigBitmapDetector bigBitmapDetector = new BigBitmapDetector(ViewDescriber.describe(null, activity), decorView, alertPopCallback.ruleSet, alertPopCallback.displayInfo);
@@ -68,5 +81,21 @@
         // Keyed by decorView.hashCode(), the same key onActivityLeave uses to find this listener
         // and remove it.
         this.listeners.put(decorView.hashCode(), bigBitmapDetector);
+        this.decorViews.put(decorView.hashCode(), decorView);
+    }
+
+    // Removes every attached detector and drops all queued attach requests. Must be called on the
+    // main thread. Later enters attach detectors again as usual.
+    public final void detachAll() {
+        this.handler.removeMessages(1);
+        for (int i = this.decorViews.size() - 1; i >= 0; i--) {
+            View decorView = (View) this.decorViews.valueAt(i);
+            BigBitmapDetector bigBitmapDetector = (BigBitmapDetector) this.listeners.get(this.decorViews.keyAt(i));
+            if (bigBitmapDetector != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(bigBitmapDetector);
+            }
+        }
+        this.decorViews.clear();
+        this.listeners.clear();
     }
 }
